The images table can flag a single image whose URL turned out not to resolve, but it can only clear that flag for every flagged image at once. When one image becomes reachable again, for example after it is re-downloaded or its URL is fixed on the server, the app has to reset all flagged images. Other images that are still missing then lose their mark and get retried for nothing. I want a way to clear the not-found flag on one image by its row ID, leaving every other flagged row alone. The existing set-one and clear-all behaviour should stay as it is.

The table keeps a `url_not_found` integer column beside the server id, device id and file name. Two update builders act on it. `markUrlNotFound(Session)` builds an `UpdateOperation` that puts `true` into the column, with the selection `ID + " = ?"` and `SelectionArgs.of(entity.id)`, so it hits exactly one row. `forUrlFound()` puts `false` into the column with the selection `URL_NOT_FOUND + " > 0"` and no arguments, so it hits every row that is currently flagged.

So the flag can be set one row at a time but only cleared all at once. Those two operations do not match. The per-row flag exists so the app can remember which images failed. A clear-all reset throws that knowledge away whenever any single image recovers. The missing piece is the mirror of `markUrlNotFound`: the same single-row selection, with the value cleared.

Take an example. Rows 7 and 9 both have the flag set. The image for row 7 becomes available again. Today the only builder that clears anything is `forUrlFound()`. Its selection `url_not_found > 0` matches both rows, so both end up cleared, and row 9 loses its mark even though nothing about it has changed. With the new builder, `markUrlFound` on a Session whose `id` is 7 produces values that put `false` into `URL_NOT_FOUND`, probably stored as 0 since `readRow` reads it back through `isPositiveInt`. It uses the selection on the ID column with the single argument 7. Row 7 is cleared, and row 9 still reads as not found.

One alternative the code suggests is a parameter on `forUrlFound` that narrows it to one ID. That would change the meaning of a method whose name and comment promise a reset of every flagged row. Every existing call would also need to pick a mode. Another option is to have callers push a full `toContentValues` row with `urlNotFound` set to false. That also rewrites the server id, device id, file name and timestamps, and it needs a fully populated Session. The narrow update that touches only the flag is cheaper and matches how `markUrlNotFound` already works, so the new method sits next to it with the same shape and the opposite value.

Three builders will now write the flag, and two will use the same single-row selection. So I pull the repeated pieces into private members. A static `BY_ID` string holds `ID + " = ?"`, and a static `FLAGGED` string holds `URL_NOT_FOUND + " > 0"`. Both are built from the same concatenations the methods use today, and `ID` and `URL_NOT_FOUND` are already initialised by then, since `ID` comes from the parent and `URL_NOT_FOUND` is declared above. A private static helper returns `ContentValues` containing only the flag, built with the same `ContentValuesBuilder().putBoolean(...).build()` chain as now. All of these are private, so nothing outside the class gains or loses a name.

`markUrlNotFound` and `forUrlFound` keep their signatures. Their content values, selections and arguments stay the same as today. Only the way they are assembled changes, through the helper and the two strings. Many queries join `images` and read `ImagesTable.ALL_COLUMNS` and `ImagesTable.DEVICE_ID`, and `Tables` holds the single instance. None of these are touched. The column list, the column definitions and the row mapping in `readRow` and `toContentValues` stay exactly as they are, so no stored format changes.

On edge cases: a Session whose `id` matches no row produces an update that affects zero rows, just as `markUrlNotFound` does today, which is harmless. Clearing a row that is not flagged writes the same false value again and changes nothing visible. The new builder matches only by row ID and never by device id or server id, like its counterpart, so callers must pass a Session read back from the table. Sessions built through `readRow` carry `setId(cursor.readLong(ID))`, so that holds.

The comments need attention. The file header says there are two update builders and describes only setting one and clearing all. I update it to name the third builder. The comment on `markUrlNotFound` says it matches a single row by ID, which stays true. I add that it sets the flag, so the pair reads symmetrically. The new method's comment points callers to `forUrlFound` for the bulk reset. The `forUrlFound` comment about no placeholders and resetting any row above zero remains accurate.

A test should pin down several things. After flagging rows 7 and 9 and applying `markUrlFound` for row 7, `readRow` yields `urlNotFound` false for 7 and true for 9. The operation's selection has exactly one placeholder bound to the ID. Also, `markUrlNotFound` still flags only its row, and `forUrlFound` still clears both rows with a null argument list.

@@ -1,9 +1,9 @@
 /*
  * Stores each image's server id, device id, file name and url_not_found flag. readRow turns a row
  * into a Session builder, and toContentValues turns a Session back into column values. The
- * inherited stampTimestamps and readTimestamps handle the timestamp columns on both sides. The two
- * update builders manage the flag: markUrlNotFound sets it on one row by ID, and forUrlFound
- * clears it on every flagged row at once.
+ * inherited stampTimestamps and readTimestamps handle the timestamp columns on both sides. The three
+ * update builders manage the flag: markUrlNotFound sets it on one row by ID, markUrlFound clears it
+ * on one row by ID, and forUrlFound clears it on every flagged row at once.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -31,6 +31,16 @@
     public static final ColumnDef FILE_NAME = ColumnDef.text("file_name");
 
     public static final ColumnDef URL_NOT_FOUND = ColumnDef.integer("url_not_found");
+
+    /**
+     * Selection for a single row, bound to the entity's row ID.
+     */
+    private static final String BY_ID = ID + " = ?";
+
+    /**
+     * Selection for every row whose flag is set. It has no placeholders.
+     */
+    private static final String FLAGGED = URL_NOT_FOUND + " > 0";
 
     /**
      * ID, createdAt and updatedAt are inherited columns.
@@ -74,13 +84,29 @@
     }
 
     /**
-     * Matches a single row by the entity's row ID.
+     * Values that set or clear the flag and touch no other column.
+     */
+    private static ContentValues urlNotFoundValues(boolean notFound) {
+        return new ContentValuesBuilder()
+                .putBoolean(URL_NOT_FOUND, notFound)
+                .build();
+    }
+
+    /**
+     * Matches a single row by the entity's row ID and sets its flag.
      */
     public UpdateOperation markUrlNotFound(Session entity) {
-        return new UpdateOperation(uri, new ContentValuesBuilder()
-                .putBoolean(URL_NOT_FOUND, true)
-                .build(),
-                ID + " = ?", SelectionArgs.of(entity.id));
+        return new UpdateOperation(uri, urlNotFoundValues(true),
+                BY_ID, SelectionArgs.of(entity.id));
+    }
+
+    /**
+     * Matches a single row by the entity's row ID and clears its flag, leaving every other flagged
+     * row as it is. Use forUrlFound to reset all flagged rows at once.
+     */
+    public UpdateOperation markUrlFound(Session entity) {
+        return new UpdateOperation(uri, urlNotFoundValues(false),
+                BY_ID, SelectionArgs.of(entity.id));
     }
 
     /**
@@ -88,9 +114,7 @@
      * zero is reset.
      */
     public UpdateOperation forUrlFound() {
-        return new UpdateOperation(uri, new ContentValuesBuilder()
-                .putBoolean(URL_NOT_FOUND, false)
-                .build(), URL_NOT_FOUND + " > 0", null);
+        return new UpdateOperation(uri, urlNotFoundValues(false), FLAGGED, null);
     }
 
 }
